The summary reports make failures hard to find. status.html and status.log list every stage of every job, but neither says which jobs actually failed. A job whose prechecks found a blocking check with no fixup still has its prechecks stage recorded as a success. status.log also leaves out the recorded error details (cause, reason, action and so on) that status.html already shows for failed stages.

Both reports should open with the overall result of every job. Each job section should state its own result and what caused any failure. status.log should carry the same error details as the HTML page.

Today writeHtmlStatus builds the text header first: the title, the date and the number of jobs. It then reads the status.html template, and generateJobsInfo renders one job.html block per job while appending the matching text section to the same StringBuilder. Inside each block, genStageTable produces one row per module. The status cell only compares the module's recorded status with 0. The prechecks detail cell parses the checklist JSON and prints blocking checks. Nothing in either report rolls these facts up. A reader with several jobs has to scan every row of every table, and read every prechecks detail cell, to learn which databases need attention.

The prechecks case is the subtle one. When the checklist has a check with severity ERROR and fixup_available NO, genStageTable sets analyzePassed to false and adds the job to finishedWithErrorJobs. The PRECHECKS row itself may still show MSG_SUCCESS, because its recorded status can be 0. So the status column alone cannot tell a reader whether the job is fit to go on. The report has to combine the recorded stage statuses with the checklist outcome.

The second gap is in the text report. The error loop at the end of genStageTable appends each error's cause, reason, action, info, execution-error flag and message to the HTML only; its own comment says so. Someone reading status.log on a server without a browser sees FAILURE for a stage but not why. Surfacing failures means the text report needs those fields too.

I want one small private holder per job, which I will call JobOutcome. It keeps the job number, the database name as the report shows it, the names of stages with a nonzero status in Status order, and a prechecksBlocked flag. A job is successful only when it has no failed stage and no blocking precheck. generateJobsInfo fills the failed stages straight from jobStatus.getModules(). That way they are counted even when no configuration matches the sid and genStageTable is skipped. genStageTable receives the same object and sets prechecksBlocked in the branch that already adds the job to finishedWithErrorJobs.

I considered reusing finishedWithErrorJobs for the overall result instead of a new holder. It does not work. It is a field that grows across calls and is handed out by getFinishedWithErrorJobs. The job it stores can be null when AutoUpgMain.jobsTable has no entry, and it only covers the prechecks case. Keeping it exactly as it is, and passing a per-report list of outcomes instead, leaves its callers untouched.

The ordering in writeHtmlStatus has to change. The overall result belongs at the top of status.log, right after the job count, but it is only known after every job section has been rendered. So the job sections now go first, into their own text builder, and generateJobsInfo also collects the outcomes. Only then is the header written. genOverallSummary appends the counts and the failed-job lines after it, and the job text follows. For the HTML, I put the overall table in front of the rendered job blocks and pass both through the existing jobsInfo tag. No template change is needed for that. The date, the job count and every other tag are filled exactly as before.

The overall HTML table reuses labels the page already has: JOB_ID and DATABASE from the job template map, STATUS and DETAIL from the stage table. The result cell uses MSG_SUCCESS and MSG_FAILURE, as the stage rows do. The failure description is plain English ("Failed stages: ..." and "Blocking precheck errors"), the same way the page already hard-codes "Upgrade Summary Report". The text report keeps its fixed English labels padded to the existing column widths. Header lines use 17 characters, as in "[Number of Jobs] ", and job lines use 16, as in "[Stage Name]    ".

Each job also gets its own verdict. In status.log, a "[Job Result]" line and, for failures, a "[Failure]" line follow the stage blocks and come before the upgrade summary line. In HTML, the verdict paragraph is appended to the stage table in stageInfo. When no configuration matches, stageInfo is still never put into the map, so the {{stageInfo}} tag stays as it is today. The verdict then appears only in the text report and in the overall table, and the failed stages there still come from the recorded statuses.

For the error details in status.log, I reuse the same message keys through lang.entxt, as the text report already does for PRECHECK_FAILURE and PRECHECK_SUCCESS. The first field gets an "[Error]" label and the other five are indented under it. PRECHECKS rows still skip the recorded errors in both reports, because their detail is the checklist summary. I also correct the comment that claims the fields are HTML-only.

Take an example with two jobs. Job 100 is ORCL with PRECHECKS status 0 and a checklist containing one blocking check. Job 101 is NCDB with PRECHECKS 0 and DBUPGRADE 1. Today status.log reads "[Number of Jobs] 2" and goes straight into the job sections. ORCL's section shows PRECHECKS SUCCESS plus the PRECHECK_FAILURE line, and NCDB's section shows DBUPGRADE FAILURE with no cause. After the change the header continues with "[Jobs Succeeded] 0", "[Jobs Failed]    2", then "[Failed Job]     100 (ORCL) Blocking precheck errors" and "[Failed Job]     101 (NCDB) Failed stages: DBUPGRADE". Each section ends with "[Job Result]    FAILURE" and a "[Failure]" line. The DBUPGRADE block lists its cause, reason and the other recorded fields.

If both jobs only have status 0 stages and clean checklists, the header shows "[Jobs Succeeded] 2" and "[Jobs Failed]    0" with no failed-job lines. Each section ends with "[Job Result]    SUCCESS", and the HTML overall table shows MSG_SUCCESS with an empty detail cell for both rows.

Edge cases need care. A checklist that cannot be parsed falls into the existing catch before the flag is set, so it does not count as blocking, just as it does not reach finishedWithErrorJobs today. A job with no modules is reported as successful, since nothing failed. A stage recorded with a nonzero status is listed once, in module order, even if prechecks also blocked, and both reasons are joined with a semicolon. A failure inside generateJobsInfo now happens before the status.html template is read rather than after. Both happen inside the same try block, so the logging stays the same.

Callers are unaffected. The public methods keep their signatures, and writeJsonStatus and status.json are not touched. The only visible differences are the new overall table, the per-job verdicts and the error lines in status.log. The existing test sets job numbers for ORCL and NCDB and writes the HTML status. A natural extension records a failing module for one sid and checks that status.log contains "[Jobs Failed]    1", "[Job Result]    FAILURE" and the recorded cause. A second case should pin down that a job whose stages all have status 0 still counts as failed when its checklist JSON has an ERROR check with fixup_available NO.

I also update the file's opening comment and the javadocs of writeHtmlStatus, generateJobsInfo and genStageTable, so they describe the overall result and the new parameter.

@@ -4,8 +4,9 @@
  * to write its own status and removes the module's old .success and .failure markers. It then
  * records the result in the shared Status, rewrites status.json with the whole Status, and creates
  * the new marker. writeHtmlStatus later reads the same Status and fills the status.html template
- * and a matching plain-text status.log, with one block per job from generateJobsInfo and one table
- * row per module from genStageTable. One shared instance is reached through getInstance, and reset
+ * and a matching plain-text status.log. Both open with the overall result of every job, followed by
+ * one block per job from generateJobsInfo that ends with the job's own result, and one table row
+ * per module from genStageTable. One shared instance is reached through getInstance, and reset
  * discards it so the next call starts with an empty Status and a fresh progress object.
  */
 package oracle.upgrade.autoupgrade.utils.status;
@@ -88,6 +89,26 @@
      */
     private String base = "autoupgrade/templates/";
     /**
+     * Outcome of one job as the reports show it: the stages whose recorded status is nonzero, in
+     * Status order, and whether the prechecks checklist had a blocking check. A job with neither
+     * is reported as successful.
+     */
+    private static class JobOutcome {
+        private final int jobNo;
+        private final String dbName;
+        private final List<String> failedStages = new ArrayList<>();
+        private boolean prechecksBlocked = false;
+
+        private JobOutcome(int jobNo, String dbName) {
+            this.jobNo = jobNo;
+            this.dbName = dbName;
+        }
+
+        private boolean isSuccessful() {
+            return failedStages.isEmpty() && !prechecksBlocked;
+        }
+    }
+    /**
      * Resets ManageProgress first so the progress object paired with this Status is new, then
      * builds an empty Status from the current Settings.
      */
@@ -320,8 +341,9 @@
 
     /**
      * Writes status.html from the template and a plain-text status.log carrying the same data, and
-     * returns at once when there is no configuration entry. One catch covers both writers, so an
-     * IOException is logged once for each file name.
+     * returns at once when there is no configuration entry. Both reports open with the overall
+     * result of every job before the job blocks. One catch covers both writers, so an IOException
+     * is logged once for each file name.
      */
     public void writeHtmlStatus(UpgLogger logger) {
         if (Settings.getInstance().getUpgradeConfigEntries() == null || Settings.getInstance().getUpgradeConfigEntries().size() == 0) {
@@ -336,8 +358,13 @@
         statusPath = Paths.get(statusDir); // Set base directory.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(htmlStatusFile)));
             BufferedWriter bwTxt = new BufferedWriter(new FileWriter(new File(txtStatusFile)))) {
-            // The text report is collected in memory because generateJobsInfo and genStageTable
-            // append to this same builder; it is written only after the HTML has been merged.
+            // The job sections are rendered first, into their own text builder, because the
+            // overall result at the top of both reports depends on what each job section finds.
+            StringBuilder jobsTxt = new StringBuilder();
+            List<JobOutcome> outcomes = new ArrayList<>();
+            String jobsInfo = generateJobsInfo(logger, jobsTxt, outcomes);
+            // The text report is collected in memory and written only after the HTML has been
+            // merged.
             StringBuilder txtContent = new StringBuilder();
 
             txtContent.append("==========================================").append(Constants.NEW_LINE);
@@ -345,9 +372,11 @@
             txtContent.append("==========================================").append(Constants.NEW_LINE);
             txtContent.append("[Date]           ").append((new Date()).toString()).append(Constants.NEW_LINE);
             txtContent.append("[Number of Jobs] ").append(String.valueOf(status.getTotalJobs())).append(Constants.NEW_LINE);
+            String overallInfo = genOverallSummary(outcomes, txtContent);
+            txtContent.append(jobsTxt);
             // Placeholders in the template look like {{key}}: upper-case keys receive localized
-            // labels and lower-case keys receive data. The job blocks are rendered before the
-            // merge because jobsInfo is one of the values.
+            // labels and lower-case keys receive data. The overall table is placed in front of the
+            // job blocks, and both fill the jobsInfo value.
             ResourceFinder finder = new ResourceFinder(base + "status.html");
             String layout = finder.getResourceAsText();
             Map<String,String> map = new HashMap<String,String> ();
@@ -356,7 +385,7 @@
             map.put("JOB_COUNT", lang.txt("JOB_COUNT"));
             map.put("date", (new Date()).toString());
             map.put("jobCount", String.valueOf(status.getTotalJobs()));
-            map.put("jobsInfo", generateJobsInfo(logger, txtContent));
+            map.put("jobsInfo", overallInfo + jobsInfo);
             map.put("copyrightYear", String.valueOf(Utilities.getCurrentYear()));
             bw.write(mergeTags(layout, map));
             bwTxt.write(txtContent.toString());
@@ -373,9 +402,10 @@
 
     /**
      * Renders one job.html block per job in Status and appends a matching section to the text
-     * report; the template text is loaded again for every job.
-     */
-    private String generateJobsInfo(UpgLogger logger, StringBuilder txtContent) {
+     * report; the template text is loaded again for every job. The outcome of each job is added to
+     * outcomes, in Status order, and each section ends with that job's result.
+     */
+    private String generateJobsInfo(UpgLogger logger, StringBuilder txtContent, List<JobOutcome> outcomes) {
         StringBuilder sb = new StringBuilder();
         for(Status.JobStatus jobStatus : status.getJobs()) {
             ResourceFinder finder = new ResourceFinder(base + "job.html");
@@ -415,12 +445,28 @@
             txtContent.append("[Version Before Upgrade] ").append(srcVersion).append(Constants.NEW_LINE);
             txtContent.append("[Version After Upgrade]  ").append(tgtVersion).append(Constants.NEW_LINE);
             txtContent.append("------------------------------------------").append(Constants.NEW_LINE);
+            // Stage failures come from the recorded module statuses, so they are counted even
+            // when no configuration matches; a blocking prechecks checklist is found only by
+            // genStageTable.
+            JobOutcome outcome = new JobOutcome(jobStatus.getJobNo(), dbName);
+            for (ModuleStatus moduleStatus : jobStatus.getModules()) {
+                if (moduleStatus.getStatus() != 0) {
+                    outcome.failedStages.add(moduleStatus.getModuleName());
+                }
+            }
+            outcomes.add(outcome);
             // With no matching configuration the stage table is skipped and stageInfo never enters
-            // the map, so mergeTags leaves the {{stageInfo}} tag as it is.
+            // the map, so mergeTags leaves the {{stageInfo}} tag as it is and the job's result
+            // appears only in the text report and the overall table.
             if (cfg == null) {
                 logger.warn(lang.entxt("CONFIG_NOT_FOUND"), lang.txt("CONFIG_NOT_FOUND"));
             } else {
-                map.put("stageInfo", genStageTable(jobStatus, logger, cfg, txtContent));
+                String stageTable = genStageTable(jobStatus, logger, cfg, txtContent, outcome);
+                map.put("stageInfo", stageTable + genJobResult(outcome));
+            }
+            txtContent.append("[Job Result]    ").append(outcome.isSuccessful() ? "SUCCESS" : "FAILURE").append(Constants.NEW_LINE);
+            if (!outcome.isSuccessful()) {
+                txtContent.append("[Failure]       ").append(describeFailure(outcome)).append(Constants.NEW_LINE);
             }
             map.put("database", dbName);
             map.put("sourceVersion", srcVersion);
@@ -461,9 +507,11 @@
     /**
      * Builds the HTML stage table for one job, one row per module in Status order, and appends a
      * matching text block for each module. Start time and duration come from the job's marks in
-     * AutoUpgMain.jobsTable, and the contents of the detail cell depend on the module name.
-     */
-    private String genStageTable(Status.JobStatus jobStatus, UpgLogger logger, UpgradeConfig cfg, StringBuilder txtContent)
+     * AutoUpgMain.jobsTable, and the contents of the detail cell depend on the module name. A
+     * blocking prechecks checklist is recorded in outcome.
+     */
+    private String genStageTable(Status.JobStatus jobStatus, UpgLogger logger, UpgradeConfig cfg, StringBuilder txtContent,
+            JobOutcome outcome)
     {
         // Null when the jobs table has no entry for this number; the time cells are then left
         // blank, and the GRP details are skipped.
@@ -605,13 +653,15 @@
                         }
 
                         // The success text appears only when no container had a blocking check;
-                        // otherwise the job is added to finishedWithErrorJobs. Without a checklist
-                        // file, neither happens.
+                        // otherwise the job is added to finishedWithErrorJobs and its outcome is
+                        // marked as blocked by prechecks. Without a checklist file, neither
+                        // happens.
                         if (analyzePassed) {
                             sb.append("<p>").append(lang.txt("PRECHECK_SUCCESS")).append("</p>");
                             txtContent.append("                ").append(lang.entxt("PRECHECK_SUCCESS")).append(Constants.NEW_LINE);
                         } else {
                             finishedWithErrorJobs.add(job);
+                            outcome.prechecksBlocked = true;
                         }
                     } catch (Exception e) {
                         logger.warn(e.getMessage());
@@ -697,10 +747,17 @@
                 }
             }
             // Prechecks rows leave out the recorded errors because their detail cell holds the
-            // checklist summary. Every other module lists each error's six fields, in the HTML
-            // only and not in status.log.
+            // checklist summary. Every other module lists each error's six fields in the HTML, and
+            // the same six fields with English labels in status.log.
             if (!moduleStatus.getModuleName().equals("PRECHECKS")) {
                 for(ModuleStatus.Error error : moduleStatus.getErrors()) {
+                    txtContent.append("[Error]         ").append(lang.entxt("ERR_CAUSE")).append(error.getCause()).append(Constants.NEW_LINE);
+                    txtContent.append("                ").append(lang.entxt("ERR_REASON")).append(error.getReason()).append(Constants.NEW_LINE);
+                    txtContent.append("                ").append(lang.entxt("ERR_ACTION")).append(error.getAction()).append(Constants.NEW_LINE);
+                    txtContent.append("                ").append(lang.entxt("ERR_INFO")).append(error.getInfo()).append(Constants.NEW_LINE);
+                    txtContent.append("                ").append(lang.entxt("ERR_EXECUTION_ERROR")).append((error.getIsExecutionError()) ?
+                        lang.entxt("ERR_YES") : lang.entxt("ERR_NO")).append(Constants.NEW_LINE);
+                    txtContent.append("                ").append(lang.entxt("ERR_ERROR_MESSAGE")).append(error.getErrorMsg()).append(Constants.NEW_LINE);
                     sb.append(lang.txt("ERR_CAUSE")).append(error.getCause()).append("<br>");
                     sb.append(lang.txt("ERR_REASON")).append(error.getReason()).append("<br>");
                     sb.append(lang.txt("ERR_ACTION")).append(error.getAction()).append("<br>");
@@ -716,6 +773,76 @@
         }
         sb.append("</tbody></table>");
         return sb.toString();
+    }
+
+    /**
+     * Builds the overall result shown above the job blocks: one HTML table row per job with its
+     * result and what made it fail. The counts of successful and failed jobs, and one line per
+     * failed job, are appended to the text report.
+     */
+    private String genOverallSummary(List<JobOutcome> outcomes, StringBuilder txtContent) {
+        int failedJobs = 0;
+        for (JobOutcome outcome : outcomes) {
+            if (!outcome.isSuccessful()) {
+                failedJobs++;
+            }
+        }
+        txtContent.append("[Jobs Succeeded] ").append(String.valueOf(outcomes.size() - failedJobs)).append(Constants.NEW_LINE);
+        txtContent.append("[Jobs Failed]    ").append(String.valueOf(failedJobs)).append(Constants.NEW_LINE);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table class=\"GeneratedTable\"><thead><tr>");
+        sb.append("<th>").append(lang.txt("JOB_ID")).append("</th>");
+        sb.append("<th>").append(lang.txt("DATABASE")).append("</th>");
+        sb.append("<th>").append(lang.txt("STATUS")).append("</th>");
+        sb.append("<th>").append(lang.txt("DETAIL")).append("</th>");
+        sb.append("</tr></thead><tbody>");
+        for (JobOutcome outcome : outcomes) {
+            final String detail = describeFailure(outcome);
+            sb.append("<tr>");
+            sb.append("<td>").append(outcome.jobNo).append("</td>");
+            sb.append("<td>").append(outcome.dbName).append("</td>");
+            sb.append("<td>").append(outcome.isSuccessful() ? lang.txt("MSG_SUCCESS") : lang.txt("MSG_FAILURE")).append("</td>");
+            sb.append("<td>").append(detail).append("</td>");
+            sb.append("</tr>");
+            if (!outcome.isSuccessful()) {
+                txtContent.append("[Failed Job]     ").append(outcome.jobNo).append(" (").append(outcome.dbName).append(") ")
+                    .append(detail).append(Constants.NEW_LINE);
+            }
+        }
+        sb.append("</tbody></table>");
+        return sb.toString();
+    }
+
+    /**
+     * The result paragraph placed after a job's stage table.
+     */
+    private String genJobResult(JobOutcome outcome) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p>").append(lang.txt("STATUS")).append(": ")
+            .append(outcome.isSuccessful() ? lang.txt("MSG_SUCCESS") : lang.txt("MSG_FAILURE"));
+        if (!outcome.isSuccessful()) {
+            sb.append("<br>").append(describeFailure(outcome));
+        }
+        sb.append("</p>");
+        return sb.toString();
+    }
+
+    /**
+     * What made a job fail: the failed stages in Status order and, when the checklist blocked,
+     * a note about prechecks, joined by a semicolon. Empty for a successful job.
+     */
+    private String describeFailure(JobOutcome outcome) {
+        StringBuilder detail = new StringBuilder();
+        if (!outcome.failedStages.isEmpty()) {
+            detail.append("Failed stages: ").append(String.join(", ", outcome.failedStages));
+        }
+        if (outcome.prechecksBlocked) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append("Blocking precheck errors");
+        }
+        return detail.toString();
     }
 
     /* mustache style merge.*/
